The chapter-fetch logic in this class is hard to follow. The meaning of each kind value is spelled out only in comments, so the bare numbers 0, 1, 3 and 4 reappear across constructors, `apply` and `toString`. `apply` also packs the whole site-config pipeline into one long switch branch, and the "use the url as-is" fallback is written twice for two conditions that mean the same thing. I want the same behaviour expressed once and readably, so that adding or changing a kind or a pipeline step does not mean hunting for magic numbers and duplicate fallbacks.

The class uses one int field, `kind`, to choose what an instance is. Kind 1 turns fetched HTML into a `ChapterResult`. Kinds 3 and 4 are text holders whose `toString` renders the url, either wrapped in angle brackets or plain. Every other kind, including the 0 set by the no-argument constructor, runs the site-config pipeline in `apply`. None of these meanings has a name. The numbers appear as `switch (this.kind)` cases in `apply` and `toString`, as `this.kind = 0` and `this.kind = 4` in two constructors, and in comments that try to explain them.

`apply` is a switch whose `default` branch comes first and holds about twenty lines of pipeline building. The only other branch is `case 1`, three lines long. The important path reads as a side effect of the switch layout, and the small case ends up tucked underneath it. Inside the default branch the fallback `viewModel = BookshelfViewModel.of(url)` appears twice. It is used once when `cgNodes.isEmpty()` and again when `firstOrNull` gives null. Both mean "there is no first chapter group, so do not fetch", yet the code states that decision in two places that would have to be kept in step.

My plan has four parts. I give the kinds private named constants, `KIND_SITE_CONFIG`, `KIND_RESULT`, `KIND_ANGLE_URL` and `KIND_PLAIN_URL`, with the values 0, 1, 3 and 4 unchanged. I turn `apply` into a short dispatch that checks `KIND_RESULT` and otherwise takes the pipeline path. I move each branch's body into its own private method. I reduce the two fallbacks to one check on `firstGroup == null`. The constants are private so the public surface does not change. `kind` and `url` stay public final fields with the same values, and all three constructors keep their signatures.

For the fallback I keep the empty-list guard as a conditional that yields null, rather than relying only on `firstOrNull`. `ListUtilsKt.firstOrNull` probably returns null for an empty list, but the present code does not depend on that, and neither should the simplified form. With `cgNodes.isEmpty() ? null : firstOrNull(cgNodes)`, an empty list and a null first element both land on the single `BookshelfViewModel.of(url)` line. The list's own contents decide exactly as they did before. I also considered a helper that hides the repeated `new ChainedOperator(..., 0)` wrapping. However, the operands have different static types (a fetch result, a `thenApply` result, a view model), and a helper would force me to guess a shared parameter type. I leave those constructor calls exactly as written.

The no-argument constructor becomes a delegation, `this((String) Pg.u.r(), KIND_SITE_CONFIG)`. It still calls `Pg.u.r()` once, still casts to String, and still ends with kind 0. The binder constructor cannot delegate, because it reads the string inside a try block. It just swaps its literal 4 for `KIND_PLAIN_URL`. Its comment that a `RemoteException` leaves url null and makes `toString` return null stays true, because `toString` keeps returning `this.url` for that kind.

`toString` keeps its switch, since Java accepts compile-time constant fields as case labels. Only the labels change. I also update the comment that says "kinds 3 and 4" so it uses the named constants, as that is now how a reader finds them.

Behaviour and ordering stay as they are. In the pipeline path the object is still cast to `SiteConfig` before any null check, so a wrong argument type still raises the same `ClassCastException`. The three `checkNotNullParameter` calls run in the same order with the same names. The result path still casts to String, checks `html`, and divides `currentTimeMillis()` by 1000. The pipeline method returns the `ChainedOperator` it builds, and `apply` still declares `Object`, so callers of the `Consumer2` contract see the same type. An unexpected kind such as 2 or 7 still falls through to the site-config path, because the dispatch special-cases only `KIND_RESULT`. That matches the old switch, where everything except case 1 reached `default`.

Two examples with concrete values. An instance built with url "a" and kind 1, applied to "<p>" when the clock reads 12345 ms, yields `ChapterResult("a", "<p>", 12)` both before and after. An instance with kind 0 applied to a `SiteConfig` whose chapter group has an empty `cgNodes` list first takes the `isEmpty` branch. It gets `BookshelfViewModel.of(url)`, wrapped with `SiteConfigTransform` and then `ChapterAction(22, url, siteConfig)`. In the new form `firstGroup` is null because the list is empty, so it reaches the same single fallback and gets the same two wrappings.

A test should pin down these points. Kind 1 produces a `ChapterResult` with whole seconds. Kinds 0, 3, 4 and an arbitrary value like 9 all build the chained pipeline. An empty `cgNodes` list and one whose first element is null both skip `AdManager.fetch`, while a non-empty first group does call it with `false`. `toString` gives "<x>" for kind 3 with url "x", gives "x" for kind 4, and gives the default object string for kind 0.

Nothing outside the class needs to change. The constants are private, method names visible to other code are untouched, and the new private methods are internal helpers only. `handleRange`, `result` and `buildUrl` do not read `kind` and stay as they are.

@@ -51,6 +51,13 @@
     public final int kind;
     public final String url;
 
+    // Kind values fixed at construction; any value other than KIND_RESULT takes the site-config
+    // path in apply.
+    private static final int KIND_SITE_CONFIG = 0;
+    private static final int KIND_RESULT = 1;
+    private static final int KIND_ANGLE_URL = 3;
+    private static final int KIND_PLAIN_URL = 4;
+
     /**
      * Each map entry is appended as an encoded query parameter after any the url already has, in
      * the map's iteration order; an empty map only re-serializes the parsed url.
@@ -65,36 +72,40 @@
 
     @Override
     public Object apply(Object obj) {
-        // Only kind 1 has its own branch; kinds 0, 3, 4 and any other value all take the default
+        // Only KIND_RESULT has its own branch; kinds 0, 3, 4 and any other value all take the
         // site-config path.
-        switch (this.kind) {
-            default:
-                SiteConfig siteConfig = (SiteConfig) obj;
-                Intrinsics.checkNotNullParameter(siteConfig, "siteConfig");
-                String url = this.url;
-                Intrinsics.checkNotNullParameter(url, "url");
-                List<List<RegexTemplate>> cgNodes = siteConfig.getChaptergroup().getCgNodes();
-                Intrinsics.checkNotNullParameter(cgNodes, "cgNodes");
-                BookshelfViewModel viewModel;
-                // With no chapter-group nodes the url is used as-is, with no fetch or parsing
-                // step; a null first group falls back the same way.
-                if (cgNodes.isEmpty()) {
-                    viewModel = BookshelfViewModel.of(url);
-                } else {
-                    List<RegexTemplate> firstGroup = (List<RegexTemplate>) ListUtilsKt.firstOrNull(cgNodes);
-                    // The page is fetched, run through the first node list, parsed with the
-                    // default parser, then filtered against the full node list.
-                    viewModel = firstGroup == null ? BookshelfViewModel.of(url) : new ChainedOperator(new ChainedOperator(AdManager.fetch(url, false), new TaskDispatcher(22, firstGroup, url), 0).thenApply(ChapterParsers.DEFAULT_PARSER), new CgNodeFilter(2, cgNodes), 0);
-                }
-                // Both paths end the same way: the site config is applied, then the chapter action
-                // for this url.
-                return new ChainedOperator(new ChainedOperator(viewModel, new SiteConfigTransform(siteConfig), 0), new ChapterAction(22, url, siteConfig), 0);
-            case 1:
-                String html = (String) obj;
-                Intrinsics.checkNotNullParameter(html, "html");
-                // Milliseconds are divided down to whole seconds, so 12345 ms is stored as 12.
-                return new ChapterResult(this.url, html, System.currentTimeMillis() / 1000);
+        if (this.kind == KIND_RESULT) {
+            return toChapterResult((String) obj);
         }
+        return toChapterPipeline((SiteConfig) obj);
+    }
+
+    private ChapterResult toChapterResult(String html) {
+        Intrinsics.checkNotNullParameter(html, "html");
+        // Milliseconds are divided down to whole seconds, so 12345 ms is stored as 12.
+        return new ChapterResult(this.url, html, System.currentTimeMillis() / 1000);
+    }
+
+    private ChainedOperator toChapterPipeline(SiteConfig siteConfig) {
+        Intrinsics.checkNotNullParameter(siteConfig, "siteConfig");
+        String url = this.url;
+        Intrinsics.checkNotNullParameter(url, "url");
+        List<List<RegexTemplate>> cgNodes = siteConfig.getChaptergroup().getCgNodes();
+        Intrinsics.checkNotNullParameter(cgNodes, "cgNodes");
+        // With no chapter-group nodes, or a null first group, the url is used as-is, with no
+        // fetch or parsing step.
+        List<RegexTemplate> firstGroup = cgNodes.isEmpty() ? null : (List<RegexTemplate>) ListUtilsKt.firstOrNull(cgNodes);
+        BookshelfViewModel viewModel;
+        if (firstGroup == null) {
+            viewModel = BookshelfViewModel.of(url);
+        } else {
+            // The page is fetched, run through the first node list, parsed with the default
+            // parser, then filtered against the full node list.
+            viewModel = new ChainedOperator(new ChainedOperator(AdManager.fetch(url, false), new TaskDispatcher(22, firstGroup, url), 0).thenApply(ChapterParsers.DEFAULT_PARSER), new CgNodeFilter(2, cgNodes), 0);
+        }
+        // Both paths end the same way: the site config is applied, then the chapter action for
+        // this url.
+        return new ChainedOperator(new ChainedOperator(viewModel, new SiteConfigTransform(siteConfig), 0), new ChapterAction(22, url, siteConfig), 0);
     }
 
     public ChapterFetchFunction(String url, int kind) {
@@ -103,8 +114,7 @@
     }
 
     public ChapterFetchFunction() {
-        this.kind = 0;
-        this.url = (String) Pg.u.r();
+        this((String) Pg.u.r(), KIND_SITE_CONFIG);
     }
 
     @Override // textscan.ChapterScreenViewModel
@@ -122,7 +132,7 @@
     public ChapterFetchFunction(ServiceBinder serviceBinder) {
         // A RemoteException is logged and leaves url null, so toString for this kind then returns
         // null.
-        this.kind = 4;
+        this.kind = KIND_PLAIN_URL;
         String str = null;
         try {
             str = serviceBinder.readString();
@@ -139,12 +149,13 @@
     }
 
     public final String toString() {
-        // Only kinds 3 and 4 render the url; other kinds fall back to Object's default string.
+        // Only KIND_ANGLE_URL and KIND_PLAIN_URL render the url; other kinds fall back to
+        // Object's default string.
         switch (this.kind) {
-            case 3:
+            case KIND_ANGLE_URL:
                 StringBuilder sb = new StringBuilder("<");
                 return ModifierScope.wrap(sb, this.url, '>');
-            case 4:
+            case KIND_PLAIN_URL:
                 return this.url;
             default:
                 return super.toString();
